The banner worker only ever looks at the first ad model the lookup returns. If that model's network fails to fill, the container is told the ad failed and hidden, even when the list holds further models that could have been tried. If the first model cannot be requested at all (it has no target list, or its size matches no standard Google size), nothing reaches the container and it stays silent. The worker should go through the returned models in order until one loads. The container should be told of failure and hidden only when no model is left.

Today the lookup callback creates a fresh SeamlessMMAView, checks that the result is non-empty, and posts a Runnable to the still-live Activity. Inside it, everything is keyed to `result.get(0)`: the keyword string is built from that model's targets, and the branch between MoPub and Google is picked from its source. The model's size and ad unit id go to the network view. Any later entries in the list are never read. The lookup hands back a list, so the server can send more than one candidate, and the worker throws away every one after the first.

Both failure paths end the attempt at once. `onBannerFailed` calls `adFailed` and sets the container to GONE. The Google `onAdFailedToLoad` does the same two steps. There is also a quieter failure. When the first model has a null target list, the Runnable just returns. When `calculateAdSize` gives null, the guard at the end skips `loadAd`. In the second case the existing comment says outright that neither load nor failure reaches the container. A caller waiting on the BannerManagerListener then gets no answer at all.

I want a waterfall: try the model at the current position, and on any failure move to the next one. Report failure only once the list is used up. The smallest change that fits the structure is to keep the posted Runnable as the single place where a model is turned into a request. I will make it re-runnable instead of one-shot. I keep the result list in a field `adModels` and the position in `currentAdIndex`, and I store the Runnable itself in `loadCurrentAd`. The callback sets the list and resets the index to 0 before posting. The Runnable reads `adModels.get(currentAdIndex)` in place of `result.get(0)`. The keyword loop reads the target list of that same model.

The other option the code suggests is to pull the whole Runnable body out into a method that takes an index. That would move a large block of listener code and change nothing about how it behaves. Reusing the Runnable keeps the Google listener, the keyword pre-processing and the AdRequest building exactly where and how they are. Only the points where a model is finished with need to change.

Moving on is done by a new private `loadNextAd`. It takes whichever network view exists out of the container with `removeView`, releases it, and increments the index. If the index is now past the end of the list, it calls `adFailed` and sets the container to GONE, the same two steps a network failure used to take. Otherwise it runs `loadCurrentAd` again. Every path that used to end an attempt now calls it: `onBannerFailed`, the Google `onAdFailedToLoad`, a model whose target list is null, and a Google model whose size or unit id is missing. All of these run on the UI thread. The network callbacks arrive there, and the skip cases run inside the Runnable that was posted there. So calling the Runnable directly from `loadNextAd` needs no extra posting. The recursion depth is bounded by the list size.

Releasing the old view matters for more than memory. Once the worker moves past a model, any callback that view delivers later must not act on the container. I factor the release out of `destroyAd` into `releaseNetworkViews`. It destroys each view and also nulls the field. `onBannerLoaded` and `onBannerFailed` then ignore any banner that is not the current `moPubView`. The Google listener ignores events when `mGoogleAdView` is no longer `googleAdView`. The same check covers `destroyAd`: after it, both fields are null, so a late failure cannot start the next model on a worker the owner has already torn down.

`destroyAd` keeps its name and signature and still releases whichever view exists. The banner manager keeps its worker in a field and calls `destroyAd` on it, so that call behaves as before. The only difference is that a second call no longer destroys the same view twice. Its comment now says that only the current model's network has a view, because views of models already passed over have been released.

On the MoPub side I also set the BannerAdListener before `loadAd` rather than after. The waterfall now depends on hearing the failure. Wiring the listener first means no early callback can slip past before it is attached.

The initial null-or-empty check keeps its behaviour: `adFailed` only, without hiding, exactly as today. I do not touch the comment about a collected Activity either. If the Activity is gone, nothing is posted and the container stays empty, as before. The keyword handling is unchanged for each model: one fragment per target, the last character trimmed, and dots and colons turned into underscores for Google.

Take a result of two models: first a MoPub model whose banner fails with a network error, then a Google model sized 320x50. Under the present lines, `onBannerFailed` calls `adFailed` and sets GONE, and the Google model is never read. Under the new lines, `onBannerFailed` sees the banner is the current `moPubView` and calls `loadNextAd`. That removes and destroys the MoPub view and moves the index to 1. The Runnable then builds the second model's keywords and creates an AdView with `AdSize.BANNER`, because 320 and 50 fit within the banner bounds, and sends the request. On load, the container is made visible and given that view.

Now a single Google model sized 400x200. `calculateAdSize` returns null, because 400 is wider than the banner and medium-rectangle widths and 200 is taller than the full banner and leaderboard heights. The AdView gets no size and the load guard fails. Today the container hears nothing. With the change, the new else branch calls `loadNextAd`, the index becomes 1, which is not below the list size of 1, and the container gets `adFailed` and GONE. A caller will notice this difference: a model that cannot be requested now leads to a failure report once the list is exhausted, instead of silence.

One edge case is a MoPub banner that loaded and later fails on refresh. That failure is for the current `moPubView`, so the worker now moves on and tries the next model. The shown banner is removed from the container before it is destroyed, so a destroyed view is not left in place beside the replacement. With no model left, the container is failed and hidden, which matches what a refresh failure did before.

The file's header comment and the comments inside the Runnable describe the first-model-only behaviour and the silent cases. I rewrite those so they describe trying models in order and falling back. I leave the size-matching comment alone, because a null from `calculateAdSize` still leaves the AdView without a size.

A test should pin down four things. First, a failing first model followed by a good one ends in `adLoaded` with exactly one network view in the container. Second, a list where every model fails produces exactly one `adFailed` and a GONE container. Third, a model with a null target list or an unmatched size is skipped rather than ignored. Fourth, a callback from a released view, whether after a fallback or after `destroyAd`, changes nothing on the container.

@@ -1,11 +1,12 @@
 /*
  * Builds a SeamlessMMAView banner container for the given ad id, size and entity, and fills it
- * from the first ad model that InstreamAdsManager returns. The constructor starts the lookup. Its
- * callback creates the container, hands it the BannerManagerListener and builds a keyword string
- * from the model's targets. On the UI thread of the still-live Activity, it then loads either a
- * MoPub banner or a Google AdView sized from the model. Both network paths end in the same steps
- * on the container: on load it is made visible and given the ad view, and on failure it is told
- * and hidden. destroyAd releases whichever network view was created.
+ * from the ad models that InstreamAdsManager returns, trying them in order. The constructor starts
+ * the lookup. Its callback creates the container, hands it the BannerManagerListener and keeps the
+ * models. On the UI thread of the still-live Activity, it then builds a keyword string from the
+ * current model's targets and loads either a MoPub banner or a Google AdView sized from that model.
+ * Both network paths end in the same steps on the container: on load it is made visible and given
+ * the ad view. On failure, or when a model cannot be requested, the next model is tried; only when
+ * none is left is the container told and hidden. destroyAd releases whichever network view exists.
  */
 package com.fentavik.seamless;
 
@@ -46,6 +47,11 @@
 	String adSize;
 	String type;
 	boolean isLeaderBoard;
+	// The models returned by the lookup, in order, and the position of the one being tried.
+	List<InstreamAdModel> adModels;
+	int currentAdIndex;
+	// Requests the ad for the model at currentAdIndex; run again for each fallback model.
+	Runnable loadCurrentAd;
 
 	public MMAWorker(Context context, String adSize, String adId, String entity, BannerManagerListener bannerManagerListener, String category, boolean isLeaderBoard) {
 		this.context = context;
@@ -77,25 +83,27 @@
 				}
 				// If the Activity has been collected, nothing more happens and the container stays
 				// empty.
+				// The models are kept so that a model which cannot be requested, or whose network
+				// fails, can be followed by the next one in the list.
+				adModels = result;
+				currentAdIndex = 0;
 				if (activity != null) {
-					activity.runOnUiThread(new Runnable() {
+					loadCurrentAd = new Runnable() {
 
 						@Override
 						public void run() {
 							StringBuilder stringBuilder = new StringBuilder(100);
-							if (result.isEmpty()) {
-								return; // ad failed
-							}
-							final InstreamAdModel sampleModel = result.get(0);
-
-							// No ad is requested without a target list
+							final InstreamAdModel sampleModel = adModels.get(currentAdIndex);
+
+							// No ad is requested without a target list; the next model is tried
 							if (sampleModel.getTargetList() == null) {
+								loadNextAd();
 								return;
 							}
-							// Only the first model's targets are used; each adds one keyword
+							// Only the current model's targets are used; each adds one keyword
 							// fragment, and the last character of the joined text is then removed.
-							for (int i = 0; i < result.get(0).getTargetList().size(); i++) {
-								Target targetModel = result.get(0).getTargetList().get(i);
+							for (int i = 0; i < sampleModel.getTargetList().size(); i++) {
+								Target targetModel = sampleModel.getTargetList().get(i);
 								stringBuilder.append(InstreamAdModel.getTargetKeywords(context, targetModel, DeviceUtilities.getCurrentDevice()));
 							}
 							if (stringBuilder.length() > 0) {
@@ -110,8 +118,8 @@
 								moPubView = new MoPubView(context);
 								moPubView.setAdUnitId(sampleModel.getAdUnitId());
 								moPubView.setKeywords(stringBuilder.toString());
+								moPubView.setBannerAdListener(MMAWorker.this);
 								moPubView.loadAd();
-								moPubView.setBannerAdListener(MMAWorker.this);
 							} else { //google
 								final AdView mGoogleAdView = new AdView(context);
 								// Kept in a field so destroyAd can release it.
@@ -127,9 +135,13 @@
 									public void onAdFailedToLoad(int i) {
 										
 										// A Google load failure takes the same path as
-										// onBannerFailed: the container is told, then hidden.
-										adView.adFailed();
-										adView.setVisibility(View.GONE);
+										// onBannerFailed: the next model is tried, and the
+										// container is told and hidden once none is left.
+										// Callbacks from a released view are ignored.
+										if (mGoogleAdView != googleAdView) {
+											return;
+										}
+										loadNextAd();
 									}
 
 									@Override
@@ -144,6 +156,9 @@
 
 									@Override
 									public void onAdLoaded() {
+										if (mGoogleAdView != googleAdView) {
+											return;
+										}
 										adView.setVisibility(View.VISIBLE);
 										// A View may have only one parent, so whatever parent
 										// holds the ad view is cleared before the ad view is added
@@ -202,14 +217,16 @@
 											.build();
 								}								
 								// The request is sent only when a size was matched and a unit id
-								// is set; otherwise neither load nor failure reaches the
-								// container.
+								// is set; otherwise the model is passed over for the next one.
 								if (mGoogleAdView.getAdSize() != null && mGoogleAdView.getAdUnitId() != null) {
 									mGoogleAdView.loadAd(adRequest);
+								} else {
+									loadNextAd();
 								}
 							}
 						}
-					});
+					};
+					activity.runOnUiThread(loadCurrentAd);
 				}
 			}
 		}, category, context);
@@ -240,6 +257,10 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		// Callbacks from a banner already released are ignored.
+		if (banner != moPubView) {
+			return;
+		}
 		// The container is shown, the banner is detached from any earlier parent and added, and
 		// then adLoaded is called, as in the Google path.
 		adView.setVisibility(View.VISIBLE);
@@ -252,8 +273,10 @@
 
 	@Override
 	public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-		adView.adFailed();
-		adView.setVisibility(View.GONE);
+		if (banner != moPubView) {
+			return;
+		}
+		loadNextAd();
 	}
 
 	@Override
@@ -276,13 +299,43 @@
 	}
 
 	public void destroyAd() {
-		// Either view may be null, because only the network chosen by the first model gets a view.
+		// Either view may be null, because only the network chosen by the current model gets a
+		// view, and views of models already passed over have been released.
+		releaseNetworkViews();
+	}
+
+	private void releaseNetworkViews() {
+		// The fields are cleared so that late callbacks from a released view no longer match.
 		if (moPubView != null) {
 			moPubView.destroy();
+			moPubView = null;
 		}
 		if (googleAdView != null) {
 			googleAdView.destroy();
-		}
+			googleAdView = null;
+		}
+	}
+
+	/**
+	 * Moves on to the next model after the current one failed or could not be requested. The
+	 * current network view is taken out of the container and released first. When no model is
+	 * left, the container is told and hidden. Runs on the UI thread.
+	 */
+	private void loadNextAd() {
+		if (moPubView != null) {
+			adView.removeView(moPubView);
+		}
+		if (googleAdView != null) {
+			adView.removeView(googleAdView);
+		}
+		releaseNetworkViews();
+		currentAdIndex++;
+		if (currentAdIndex >= adModels.size()) {
+			adView.adFailed();
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		loadCurrentAd.run();
 	}
 
 	public String getHref(String html) {
